The translation history can only be read back whole, newest first. A user with a long history has no way to find an earlier translation except by scrolling through everything. Each screen that wanted a filter would have to load every row and its translations and compare strings itself.

The history store should answer a text search. It should return every saved entry whose source text or any of its translations contains the typed words. Matches should come back newest first and complete, with all their translations, just like the full list. An empty search should give the full history.

Today the only read path is getAllResultTest. It queries from_result with no selection, ordered by id DESC. For every source row it runs a child query on to_result by from_id and attaches the results as ToResults. Both translate activities hand that list straight to a ResultAdapter. So the only way to narrow the history is to pull all of it into memory and filter there. The filtering would also have to look inside each FromResult's ToResult list, because a user often remembers the translation rather than the source text.

The database already holds both texts in indexed-by-row tables. So the natural place for the filter is a WHERE clause on the same query. I do not want to duplicate the cursor-reading loop for a second method. That loop is the careful part: it uses column positions, closes the child cursor in a finally, and orders children by translation_order and then id. So I turn the body of getAllResultTest into a private reader that takes a selection and its arguments. getAllResultTest becomes a one-line call with null, null. That passes exactly the same arguments to db.query as before, so its results, ordering and empty-list behaviour do not change. Its callers, and the tests that insert "good night" / "bonne nuit" and read index 0, keep getting what they get now.

The new public method, searchTranslations, builds one selection against from_result. A row matches when its own text is LIKE the pattern. It also matches when its id is IN the set of from_id values of to_result rows whose text is LIKE the same pattern. Inside the subquery the bare name text resolves to to_result.text, because the inner FROM is the nearest scope. The outer id is from_result.id. The pattern is passed twice as bound arguments, never spliced into the SQL, so quotes in user input are harmless.

I considered a JOIN instead of the IN subquery. A join between from_result and to_result would return one parent row per matching translation. A source with two matching translations would then appear twice in the list, and I would need DISTINCT or grouping. IN gives each parent at most once with no extra work. It also keeps the reader's query shape identical: a plain query on TABLE_FROM with the same columns and the same "id DESC" order.

Another option is to filter only on from_result.text. That is simpler, but it misses the common case where the user remembers "bonjour" and not "hello". The subquery costs little compared with the per-row child queries the reader already runs.

LIKE treats % and _ as wildcards. A user searching for "100%" or "snake_case" would otherwise get surprise matches. For example, "a_c" would match "abc". So the query text goes through a small escapeLike helper. It doubles backslashes first, then prefixes % and _ with a backslash. Both LIKE clauses declare ESCAPE '\'. In Java source that is written as ESCAPE '\\', which SQLite receives as a single backslash. The order of the replacements matters. If backslashes were doubled after the others, the escape characters just added would be doubled too, and the wildcard would be live again.

The escaped text is wrapped in % on both sides, so the match is a substring anywhere in the text. SQLite's built-in LIKE is case-insensitive for ASCII letters. So "NIGHT" finds "good night". It does not fold non-ASCII letters: "É" will not match "é". I state that in the method's javadoc rather than pretend otherwise. Folding case properly would mean a custom collation or a stored lowercase column, which is a stored-format change I do not want here.

I trim the query before using it. A trailing space typed into a search box should not make "good night " fail to match entries that end in "night". A null query, or one that is blank after trimming, returns getAllResultTest(). An empty search box then shows the whole history instead of an empty list. "%%" would match everything anyway, but returning early avoids running the subquery for nothing and makes the intent obvious.

Take two stored entries. "good night" → "bonne nuit" gets id 1, and "hello" → "bonjour" gets id 2. Today getAllResultTest returns [hello, good night], and there is no other read. Searching "bon" gives the pattern "%bon%". Neither source text matches, but both have a matching translation. The from_id subquery yields {1, 2}, and the result is [hello, good night] in id DESC order, each with its full ToResult list. Searching "NIGHT" matches only id 1's source text and returns [good night] with "bonne nuit" attached. Searching "100%" becomes "%100\%%" and only matches text containing the literal characters 100%.

A matched entry comes back with all its translations, not just the matching one. The adapter shows an entry as a whole, and deleteTranslationResults removes the whole entry by id. Returning a partial child list would make the displayed entry disagree with what is stored. The reader already loads children by from_id without regard to the selection, so this falls out naturally.

The returned list is the same mutable ArrayList type the reader always built. An adapter fed search results can still insert new rows at its top, as the getAllResultTest javadoc promises. The trailing comment in the reader said the list is empty when nothing is stored. With a selection it can also be empty when nothing matches, so that comment changes. The file header gains a sentence about the search. There is no schema change and no version bump. onCreate and DATABASE_VERSION stay as they are, so existing databases need no upgrade.

A test should pin down several things. Matching works on source text and on translation text. An entry with several matching translations appears once. Results are ordered newest first. An ASCII case difference still matches. % and _ in the query are literal. A null or blank query returns the same list as getAllResultTest. A test should also check that getAllResultTest still returns the older/newer pair in its current order after the refactor.

@@ -4,7 +4,8 @@
  * the application context, and getInstance hands it out. insertTranslation writes a FromResult and
  * its ToResults in one transaction and copies the new row ids back onto the objects.
  * getAllResultTest rebuilds them as nested objects, and deleteTranslationResults removes a source
- * row together with its translations.
+ * row together with its translations. searchTranslations returns only the entries whose source
+ * text or any translation text contains the given words, in the same nested form.
  */
 package com.example.myapplication.database;
 
@@ -119,13 +120,47 @@
      * list is mutable, since the adapter inserts new rows at its top.
      */
     public List<Object> getAllResultTest() {
+        return readFromResults(getReadableDatabase(), null, null);
+    }
+
+    /**
+     * Stored FromResults whose source text or any of whose translation texts contains query,
+     * newest first, each with all of its ToResults in translation order. Matching ignores case
+     * for ASCII letters only, and % and _ in query are taken literally. A null or blank query
+     * returns the same list as getAllResultTest.
+     */
+    public List<Object> searchTranslations(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllResultTest();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        // IN rather than a join, so a source row with several matching translations appears once.
+        return readFromResults(getReadableDatabase(),
+                "text LIKE ? ESCAPE '\\' OR id IN (SELECT from_id FROM " + TABLE_TO
+                        + " WHERE text LIKE ? ESCAPE '\\')",
+                new String[]{pattern, pattern});
+    }
+
+    /**
+     * Escapes the LIKE wildcards in value with a backslash. Backslashes are doubled first, so
+     * the escapes added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reads the from_result rows that match selection (all rows when it is null), newest first,
+     * each with all of its ToResults in translation order, into a mutable list.
+     */
+    private List<Object> readFromResults(SQLiteDatabase db, String selection,
+                                         String[] selectionArgs) {
         List<Object> results = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
 
         // id DESC puts the latest insertion first, because AUTOINCREMENT ids only grow.
         Cursor fromCursor = db.query(TABLE_FROM,
                 new String[]{"id", "text", "language_code", "font_size", "synonyms"},
-                null, null, null, null, "id DESC");
+                selection, selectionArgs, null, null, "id DESC");
         try {
             while (fromCursor.moveToNext()) {
                 FromResult fromResult = new FromResult();
@@ -161,7 +196,7 @@
         } finally {
             fromCursor.close();
         }
-        // Empty when nothing is stored.
+        // Empty when nothing is stored, or when nothing matches selection.
         return results;
     }
 
